The schema report never says which columns form a table's primary key. Someone using the report to map columns has to look the keys up separately, even though the analyzer already has a helper that reads primary key metadata from the driver. Nothing ever calls that helper. Each table's column grid should show whether a column belongs to the primary key and, for composite keys, its position in the key. The legend should explain the new column. If the driver cannot supply key information, the report should still be produced, with that column left blank.

Today `processEntityInformation` reads column metadata through `getColumns`, takes the row count, prints the table header block, and then writes one HTML row per column through `printColumnInformation`. That row has seven cells: ordinal number, name, data type with size, mandatory, cardinality, sample data and an empty mapping cell. Nothing in the row says anything about keys. The file already contains `getPrimaryKeyInfo`. It calls `getPrimaryKeys(null, null, tableName)` and fills a `Hashtable` that maps each key column name to its KEY_SEQ. No code calls it, so the key information is never used.

The cause is plain. The helper was written but never connected to the report. That also explains its look: it reads column name, sequence and key name into locals marked `@SuppressWarnings("unused")`, then reads the same three result columns again for logging and for the map. Once the method is actually used, those locals should be the values that are logged and stored. The warning suppressions can then go, and each field is read only once.

My plan is to build a fresh map for each table inside `processEntityInformation`, just after the row count is copied onto the column object and before the header and column loop. The map is passed into `printColumnInformation` as a second argument. That method is private and has a single call site, so the signature can change freely. The public entry points stay as they are: the constructor and `analyzeDatabase` keep their signatures, and the existing test that calls `new SchemaAnalyzer(0, path).analyzeDatabase()` compiles and runs unchanged.

I considered putting key information into the `Column` object, which is where the other per-column facts live. But `Column` is defined elsewhere, and I would have to assume it has a setter for a key position. Passing the map alongside the column uses only what this class already owns. I also considered folding the key marker into the Mandatory cell. That would mix two separate facts, and it would hide the position within a composite key, which is exactly what a mapping exercise needs. A separate narrow column is clearer.

The new cell goes between Mandatory and Cardinality, so the structural facts about a column sit together. It shows the KEY_SEQ value when the column is in the key and nothing when it is not. An empty cell in a bordered table with `border-collapse` still renders. To keep the row at 100%, the new cell takes 4% from the mapping cell, which goes from 22% to 18%. The header row in `htmlPrintTableHeader` gets a matching "PK" heading after "Mandatory". Its mapping width goes from 23% to 19%, so both rows keep their existing one-point difference instead of gaining a new one.

The legend gets one more row explaining the PK column. Every other legend row lists a report term and its meaning, so the new row follows that pattern. It is placed after Sample data and before the legend table closes.

Take an example. A table ORDER_LINES has the primary key (ORDER_ID, LINE_NO) and a non-key column QTY. The driver returns two key rows: ORDER_ID with sequence 1 and LINE_NO with sequence 2. The map becomes ORDER_ID→1 and LINE_NO→2. In the report, ORDER_ID's row shows 1 in the PK cell, LINE_NO's row shows 2, and QTY's row shows an empty cell. With the current code, all three rows have no key cell at all, and the reader cannot tell the key from the data columns.

Second example: a view, or a table with no primary key. `getPrimaryKeys` returns no rows, the map stays empty, every lookup returns null, and every PK cell is blank. The rest of the row is built as before. Mandatory, cardinality and sample data are computed by the same calls with the same arguments.

Failure handling is already in `getPrimaryKeyInfo`. If the driver throws `SQLException`, the method prints the stack trace and returns, and any rows read before the failure stay in the map. Because it catches internally, `processEntityInformation` never sees the exception, and a driver without key support cannot reach the `System.exit(1)` in that method's catch. The cost on such a driver is one stack trace per analysed table. That is noisy but harmless, and I leave the existing reporting style alone.

There is one matching subtlety. The lookup key is the name from column 4 of `getColumns`, and the map key is the name from column 4 of `getPrimaryKeys`. Both come from the driver's catalog, so they have the same case and an exact `Hashtable` lookup is right. Neither call is narrowed by schema. A same-named table in another schema whose columns end up in this grid could therefore contribute key rows too. That is the same ambiguity the column query already has, and the surrounding comment documents it, so I do not try to fix it here. `Hashtable.get` would throw on a null name, but JDBC never returns a null COLUMN_NAME for either call.

The per-table map is created fresh for each table, so keys from one table cannot leak into the next. This matters because the map, like the `Column` object, is shared by every column row of one table. No new import is needed, since `java.util.Hashtable` is already imported. I keep the raw `Hashtable` type to match the raw `ArrayList` used for sample data in the same method.

A test should pin down three things. A table with a composite key shows 1 and 2 in the right rows and a blank cell for non-key columns. A table without a key produces a report with the same number of cells in the header and in every data row. The legend contains the PK entry. A useful structural check is that the header row and each data row now have eight cells, and that the report still ends with the summary block.

@@ -193,6 +193,12 @@
             entityMetaData.setRowCount(getTotalNumberOfRecords(conn, entityMetaData.getName()));
             columnsMetaData.setTableNumberOfRecords(entityMetaData.getRowCount());
 
+            // Primary key column name to its 1-based position in the key. Read once per table and
+            // passed to every column row. It stays empty when the table has no key or the driver
+            // cannot report one, and the key cell is then blank.
+            Hashtable pkInfoMap = new Hashtable();
+            getPrimaryKeyInfo(this.databaseMetaData, entityMetaData.getName(), pkInfoMap);
+
             // print table header (bold section at top of table)
             htmlLineBreaks(this.destination, 1);
             // Post-increment prints the current number and then advances the counter for the next
@@ -221,7 +227,7 @@
                 columnsMetaData.setIsNullable(columnResultSet.getString(18));
 
                 Loggerx.log("Processing table: " + columnsMetaData.getTableName() + " column: " + columnsMetaData.getName());
-                printColumnInformation(columnsMetaData);
+                printColumnInformation(columnsMetaData, pkInfoMap);
 
                 totalNumberOfColumns++;
             }
@@ -244,8 +250,10 @@
      * Print detailed information about column
      * 
      * @param columnsMetaData
-     */
-    private void printColumnInformation(Column columnsMetaData) {
+     * @param pkInfoMap
+     *            primary key column name to its position in the key, empty when there is no key
+     */
+    private void printColumnInformation(Column columnsMetaData, Hashtable pkInfoMap) {
 
         Loggerx.log("Printing column " + columnsMetaData.getTableName() + "." + columnsMetaData.getName() + " information...");
 
@@ -257,6 +265,7 @@
         String colColumnName;
         String colDataType;
         String colMandatory;
+        String colPrimaryKey;
         String colCardinality;
         String colSampledata;
         String colMapping;
@@ -286,6 +295,11 @@
         colDataType = "<td width=\"10%\">" + columnsMetaData.getColumnDataType() + "["
                         + columnsMetaData.getColumnSize() + "]</td>";
         colMandatory = "<td width=\"7%\"><p align=\"center\">" + mandatory + "</p></td>";
+        // Key columns show their position in the primary key, so a composite key (A, B) shows 1
+        // for A and 2 for B. Columns outside the key get an empty cell.
+        Object pkPosition = pkInfoMap.get(columnsMetaData.getName());
+        colPrimaryKey = "<td width=\"4%\"><p align=\"center\">"
+                        + ((pkPosition == null) ? "" : pkPosition.toString()) + "</p></td>";
         // Only a cardinality above 0 gets a number and a percentage. Both -1 (failed) and 0 show
         // N/A. The percentage is distinct values over table rows, so 25 distinct values in 200
         // rows prints "25", then "(12.50%)".
@@ -303,11 +317,11 @@
                                         (double) columnsMetaData.getTableNumberOfRecords())) + ")" : "")
                         + "</p></td>";
         colSampledata = "<td width=\"30%\">" + getFormattedSampleData(sampleData) + "</td>";
-        colMapping = "<td width=\"22%\"></td>";
+        colMapping = "<td width=\"18%\"></td>";
 
         // build table 'row'
         print(this.destination, "<tr>" + colColumnNumber + colColumnName + colDataType + colMandatory +
-                        colCardinality + colSampledata + colMapping + "</tr>");
+                        colPrimaryKey + colCardinality + colSampledata + colMapping + "</tr>");
 
         Loggerx.log("Done printing column information.");
     }
@@ -549,18 +563,15 @@
             primaryKeysRs = databaseMetaData.getPrimaryKeys(null, null, tableName);
 
             while (primaryKeysRs.next()) {
-                @SuppressWarnings("unused")
-				String pkColName = primaryKeysRs.getString(4);
-                @SuppressWarnings("unused")
-				int pkColSeq = primaryKeysRs.getInt(5);
-                @SuppressWarnings("unused")
-				String pkName = primaryKeysRs.getString(6);
-
-                Loggerx.log("Column:           " + primaryKeysRs.getString(4));
-                Loggerx.log("Order withing PK: " + Integer.toString(primaryKeysRs.getInt(5)));
-                Loggerx.log("PK name:          " + primaryKeysRs.getString(6));
-
-                pkInfoMap.put(primaryKeysRs.getString(4), Integer.valueOf(primaryKeysRs.getInt(5)));
+                String pkColName = primaryKeysRs.getString(4);
+                int pkColSeq = primaryKeysRs.getInt(5);
+                String pkName = primaryKeysRs.getString(6);
+
+                Loggerx.log("Column:           " + pkColName);
+                Loggerx.log("Order withing PK: " + Integer.toString(pkColSeq));
+                Loggerx.log("PK name:          " + pkName);
+
+                pkInfoMap.put(pkColName, Integer.valueOf(pkColSeq));
 
             }
 
@@ -682,6 +693,8 @@
         print(destination, "<tr><TD colspan=\"2\" bgColor=#c0c0c0><B>Legend</B></TD></tr>");
         print(destination, "<tr><td>Cardinality</td><td>number of distinct values in the column</td></tr>");
         print(destination, "<tr><td>Sample data</td><td>sample data ordered by frequency of occurrence</td></tr>");
+        print(destination, "<tr><td>PK</td><td>position of the column within the primary key, "
+                        + "blank when the column is not part of it</td></tr>");
 
         // print end table tag
         htmlEndTable(destination);
@@ -826,9 +839,10 @@
                                         "<td width=\"20%\" align=\"center\"><b>Column Name</b></td>" +
                                         "<td align=\"center\"><b>Data Type</b></td>" +
                                         "<td align=\"center\"><b>Mandatory</b></td>" +
+                                        "<td align=\"center\"><b>PK</b></td>" +
                                         "<td align=\"center\"><b>Cardinality</b></td>" +
                                         "<td width=\"30%\" align=\"center\"><b>Sample data</b></td align=\"center\">" +
-                                        "<td width=\"23%\" align=\"center\"><b>Mapping</b></td></tr>");
+                                        "<td width=\"19%\" align=\"center\"><b>Mapping</b></td></tr>");
     }
 
     /**
